The three beans inside H8PageData carry the same five values but share no type, so code that treats them alike has to be written three times, and values cannot move from one bean's field to another's without copying each by hand. Callers should be able to go through whichever beans a page holds in one uniform way, in a fixed order with absent ones left out, and still know which bean each came from. They should also be able to produce any bean type from those values. Existing accessors and already serialized pages must keep working.

The page object holds three beans, and the header comment says what is awkward about them: the classes have identical fields and accessors but are distinct types, so an instance of one cannot go in a field typed for another. The only supertype in their declarations is Serializable, which offers nothing to read. A method that wants an action code and a component code from whichever bean is present therefore needs three parameter types, or three copies of its body.

The second cost is null handling. The comment on the fields says all four start null and the getters return them as stored, so each of those three copies also has to begin with its own check. Forgetting one of them is an easy mistake, because the branches look the same and a page with all beans filled in hides the omission.

The textbook answer is a common abstract base class with the five fields pulled up, and for a plain bean I would do exactly that. Here it is the wrong trade. These classes are Serializable and declare no serialVersionUID, so Java derives one from the class's shape. Pulling the fields into a parent changes both the derived number and the place in the stream where the values live, and a page serialized earlier would probably fail to load with an InvalidClassException.

A shared interface looks gentler, since it leaves the fields alone, but it hits the same wall. The derived number takes in the names of the interfaces a class implements directly, as well as its non-private methods. Adding an interface to the three beans, or even one public helper to the outer class, alters it. Declaring a serialVersionUID now does not rescue this either, unless it equals the value already derived, and I have no business guessing that value.

What the derivation does not take in is the list of nested classes. So the shared handling can live in a new nested class beside the beans, with the beans and the outer class keeping their present members. That is the route I choose: a small class called ClickTarget that takes the five values from any of the three beans and offers one set of getters. It only calls public accessors, so an older compiler has no reason to generate hidden accessor methods on the beans, which could also disturb the number.

ClickTarget also needs to remember where its values came from, because the types no longer say so once everything is in one list. A nested enum, Slot, with ADD_STOCK, STOCK and RECOMMEND does that. An enum is better than a string or an int here: the set of beans is closed, and a caller can switch over it.

I make ClickTarget a snapshot and not a live view. A live view would need either a reference typed as Object with casts or three subclasses, which brings back the triplication. Copying two ints and three string references is cheap, and final fields make the meaning simple: what was read is what stays. The consequence is that a later setter call on the bean does not show in a target taken earlier, and the class comment has to say so, since it differs from how the list setter behaves.

Take a page where only the stock bean is set, with action code 3 and component code "A1" and nothing else filled in. Today a caller has to test getAddStockObj, getStockObj and getRecommendObj separately, and only the second gives a bean. With the new class, listOf on that page returns a list of one target whose slot is STOCK, whose action code is 3 and component code "A1", whose cell type is 0, and whose other two strings are null. A page with no beans gives an empty list, so a loop simply does nothing.

The order of the list follows the order in which the bean fields are declared: add-stock, stock, recommend. I want that fixed and written down, because callers who take the first target will come to depend on it. The list itself is a fresh ArrayList for each call, so a caller can sort or trim it without touching the page.

The other half of the need is going back. Continuing the example, putting those values in the recommend field today means creating a RecommendObjBean and calling five setters. With toRecommendObj on the target, the caller passes the result straight to setRecommendObj, and the new bean holds 3, 0, "A1" and the same two nulls. I prefer three typed methods to one method taking a Slot, because the return type then matches the setter and the compiler catches a mix-up. Each call builds a new bean, so two fields never end up sharing one.

Null deserves a decision at the single-bean entry point. The of methods expect a bean, and a null variable passed to one fails with a NullPointerException on the first getter. I leave that as it is: an absent bean is a normal state of a page, which listOf deals with, whereas explicitly asking for the values of nothing is a caller's mistake. Returning an empty target instead would be worse, since zero and null are also the defaults of a real, untouched bean.

ClickTarget is deliberately not Serializable. The beans are what is stored, and a second storable form of the same values would be one more shape to keep stable. Anyone who has a target and needs to store it can build a bean from it first, and the class comment points there.

Some comments have to move with this. The header claims that any change to a class's members alters the derived value, which is too broad once a nested class is added precisely because it does not, so it should name what does count. The comments on the beans should warn that a field added there also has to be added to ClickTarget, because it copies by name and a missed field would be dropped silently. That is a real maintenance cost of this design, and I accept it in exchange for leaving the serialized form alone.

A test should fill all three beans with different values and check that listOf gives three targets in declared order with the right slots, then clear the middle bean and expect two. It should convert each source type to each target type and compare all five values, since a swapped string argument in the constructor call would compile without complaint. It should change a bean after taking a target and see the target unmoved. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the four existing classes before and after guards the compatibility that drives the whole design.

@@ -1,19 +1,23 @@
 /*
  * Serializable page data that groups a list of strings with three nested beans, each reached
- * through a getter and setter on the outer class. The three nested classes have identical fields
+ * through a getter and setter on the outer class. The three bean classes have identical fields
  * and accessors but are distinct types, so an instance of one cannot be stored in a field typed
- * for another. None of these classes declares a serialVersionUID, so Java derives one from each
- * class's shape, and any change to a class's members alters that value.
+ * for another. ClickTarget bridges them: it reads any of the three and builds a bean of any type.
+ * Neither H8PageData nor the beans declare a serialVersionUID, so Java derives one from each
+ * class's shape. A change to the serialized fields, the interfaces or the non-private methods
+ * alters that value, while a new nested class does not, so ClickTarget stands beside the beans.
  */
 package com.fenveto.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class H8PageData implements Serializable {
     /**
      * All four fields start null and the getters return them as stored, so callers must null-check
-     * before reading a nested bean or the list.
+     * before reading a nested bean or the list. ClickTarget.listOf does that check for the beans
+     * and leaves out those that are null.
      */
     private List<String> secuMarketObj;
     private AddStockObjBean addStockObj;
@@ -59,7 +63,7 @@
     /**
      * Static nested class, so it can be created without an outer H8PageData instance. actionCode
      * and cellType are ints that default to 0, and the other three fields are Strings that default
-     * to null.
+     * to null. A field added here also has to be added to ClickTarget, or it is lost there.
      */
     public static class AddStockObjBean implements Serializable {
 
@@ -112,7 +116,8 @@
 
     /**
      * Has the same fields and accessors as AddStockObjBean, but it is a separate class, so an edit
-     * made here does not carry over to its two siblings.
+     * made here does not carry over to its two siblings, nor to ClickTarget, which copies each
+     * field by name.
      */
     public static class StockObjBean implements Serializable {
 
@@ -165,7 +170,8 @@
 
     /**
      * Third copy of the same shape, kept as its own type for the recommendObj field. Like its
-     * siblings it can be serialized because every field is an int or a String.
+     * siblings it can be serialized because every field is an int or a String, and like them it
+     * has to be kept in step with ClickTarget.
      */
     public static class RecommendObjBean implements Serializable {
 
@@ -215,4 +221,125 @@
             this.nextPageNo = nextPageNo;
         }
     }
+
+    /**
+     * Names the bean a ClickTarget was read from, in the order ClickTarget.listOf visits them.
+     */
+    public enum Slot {
+        ADD_STOCK,
+        STOCK,
+        RECOMMEND
+    }
+
+    /**
+     * Snapshot of the five values of one bean, so that code can treat the three bean types alike.
+     * Later changes to the bean do not show up here. It is not Serializable; to store the values,
+     * build a bean with one of the to methods.
+     */
+    public static final class ClickTarget {
+
+        private final Slot slot;
+        private final int actionCode;
+        private final int cellType;
+        private final String clickElementStr;
+        private final String compCode;
+        private final String nextPageNo;
+
+        private ClickTarget(Slot slot, int actionCode, int cellType, String clickElementStr,
+                            String compCode, String nextPageNo) {
+            this.slot = slot;
+            this.actionCode = actionCode;
+            this.cellType = cellType;
+            this.clickElementStr = clickElementStr;
+            this.compCode = compCode;
+            this.nextPageNo = nextPageNo;
+        }
+
+        public static ClickTarget of(AddStockObjBean bean) {
+            return new ClickTarget(Slot.ADD_STOCK, bean.getActionCode(), bean.getCellType(),
+                    bean.getClickElementStr(), bean.getCompCode(), bean.getNextPageNo());
+        }
+
+        public static ClickTarget of(StockObjBean bean) {
+            return new ClickTarget(Slot.STOCK, bean.getActionCode(), bean.getCellType(),
+                    bean.getClickElementStr(), bean.getCompCode(), bean.getNextPageNo());
+        }
+
+        public static ClickTarget of(RecommendObjBean bean) {
+            return new ClickTarget(Slot.RECOMMEND, bean.getActionCode(), bean.getCellType(),
+                    bean.getClickElementStr(), bean.getCompCode(), bean.getNextPageNo());
+        }
+
+        /**
+         * Returns a new list with one target per bean that is set on the page, in the order of
+         * Slot. The list is empty when the page has no beans.
+         */
+        public static List<ClickTarget> listOf(H8PageData page) {
+            List<ClickTarget> targets = new ArrayList<>();
+            if (page.getAddStockObj() != null) {
+                targets.add(of(page.getAddStockObj()));
+            }
+            if (page.getStockObj() != null) {
+                targets.add(of(page.getStockObj()));
+            }
+            if (page.getRecommendObj() != null) {
+                targets.add(of(page.getRecommendObj()));
+            }
+            return targets;
+        }
+
+        public Slot getSlot() {
+            return slot;
+        }
+
+        public int getActionCode() {
+            return actionCode;
+        }
+
+        public int getCellType() {
+            return cellType;
+        }
+
+        public String getClickElementStr() {
+            return clickElementStr;
+        }
+
+        public String getCompCode() {
+            return compCode;
+        }
+
+        public String getNextPageNo() {
+            return nextPageNo;
+        }
+
+        public AddStockObjBean toAddStockObj() {
+            AddStockObjBean bean = new AddStockObjBean();
+            bean.setActionCode(actionCode);
+            bean.setCellType(cellType);
+            bean.setClickElementStr(clickElementStr);
+            bean.setCompCode(compCode);
+            bean.setNextPageNo(nextPageNo);
+            return bean;
+        }
+
+        public StockObjBean toStockObj() {
+            StockObjBean bean = new StockObjBean();
+            bean.setActionCode(actionCode);
+            bean.setCellType(cellType);
+            bean.setClickElementStr(clickElementStr);
+            bean.setCompCode(compCode);
+            bean.setNextPageNo(nextPageNo);
+            return bean;
+        }
+
+        public RecommendObjBean toRecommendObj() {
+            RecommendObjBean bean = new RecommendObjBean();
+            bean.setActionCode(actionCode);
+            bean.setCellType(cellType);
+            bean.setClickElementStr(clickElementStr);
+            bean.setCompCode(compCode);
+            bean.setNextPageNo(nextPageNo);
+            return bean;
+        }
+    }
 }
